Each page of the image flipper starts loading its picture only when that page is requested. On a slow connection the flipper therefore turns to a placeholder, and the real picture appears late, possibly just before the next turn.

Have the upcoming picture brought in while the current page is still showing. It must not compete with the current page's own load, must pass over entries without an image name, and must continue from the last entry to the first. What each page displays, including the single retry after a failure, should stay as it is.

In getView a page asks Picasso for exactly one thing: the image at its own position, with a placeholder until it arrives. Nothing is requested for any other position. The first time the flipper reaches an entry, the download starts at the moment the page is built, and the user looks at the placeholder for as long as the download lasts. For a view whose whole purpose is to turn by itself, that delay falls at the worst moment, because part of the page's display time is spent on an image that isn't there yet.

The adapter is the right place to deal with this. It holds listImages and knows how a name becomes an address, so it can work out which picture comes next. The seasonal offers adapter builds this one with its context as the first argument, and I want that call to stay exactly as it is. So the constructor gets no new parameter and the behaviour is simply on. The cost is small: an image is requested one page earlier than it would have been, and the only waste is one picture if the user leaves before the next turn.

The timing matters more than the request itself. If I fetched the next image right at the top of getView, it would share the connection with the picture the user is waiting for, and on a slow line that makes the current page worse. The callbacks already tell me when the current load is over, and three of the four are empty today. I start the fetch from onSuccess of the first load, and from both onSuccess and onError of the retry. The first onError stays reserved for the retry, since the page's own load is not finished at that point.

Pages without a name need their own path. The condition skips the whole Picasso block for a null or empty string, so no callback ever fires there. Without an else branch, a blank entry shown first would fetch nothing and the page after it would again start cold. Such a page has nothing to wait for, so it can fetch straight away. The existing remark that no request is made has to be narrowed to say that none is made for that entry, and the remark that a failed retry is ignored also needs correcting, as the fetch now follows it.

To find the next picture I walk forward from the current position, wrapping with a remainder on the list size, and stop at the first entry that has a name. Simply taking position plus one would do nothing when that entry is blank, and would run off the end on the last page. The flipper probably goes round to the start after the last page, so wrapping is the useful choice; if some view does not loop, the price is one fetch of an image it has already shown.

Take a list of "a.jpg", "" and "b.jpg". Under the present lines, position 0 requests a.jpg and nothing else, position 1 requests nothing, and position 2 requests b.jpg only when it is built. Under the new lines, position 0 requests a.jpg and, once that has ended, b.jpg, because 1 is blank and 2 is not. Position 1 requests b.jpg at once. Position 2 loads b.jpg and then goes to (2 + 1) % 3, which is 0, so a.jpg. With a single entry the walk has no steps and nothing extra is requested.

The callbacks run later, when the list may have changed. The walk reads the size afresh and takes every index modulo that size, so it stays in range even if the list has shrunk, and an empty list ends it immediately. The retry still reads listImages at its original position, as it does now; that is a separate matter and I leave it alone. The name check and the address are now needed for more than one position, so each becomes a small private method, which also means the slider path is written once instead of twice.

For the early request I use Picasso's own fetch, which loads without a target view. The page's request sets no resize or transformation, only a placeholder, so both requests should share a cache entry and the later load should find the image ready. I give the fetch no callback: if it fails, the page still makes its normal request with its retry when its turn comes, so nothing is lost compared with today.

A test should pin down the order and the choice of requests: no fetch before the current load has ended, one fetch after a success, one after a failed retry and none after only the first failure. It should also cover a blank neighbour being passed over, the last position wrapping to the first, a blank current page fetching immediately, and a single entry or an otherwise blank list fetching nothing. Whether the cached image really appears without a visible placeholder still has to be checked on a device with a slow connection.

@@ -1,6 +1,7 @@
 /*
  * Feeds a flipping view with one image page per string in the list, loading each from the slider
- * image base path. A fresh page is inflated on every getView call. getItem and getItemId return
+ * image base path and, once a page's own load has ended, fetching the next image ahead of time. A
+ * fresh page is inflated on every getView call. getItem and getItemId return
  * null and 0 for every position, so only getCount and getView carry data.
  */
 package com.JallaTia.meri_offer.adapters;
@@ -54,36 +55,65 @@
         view = inflter.inflate(R.layout.adapter_view_flipper_layout, null);
         ImageView ivOfferPic = (ImageView) view.findViewById(R.id.iv_news_pic);
                // A null or empty name leaves the new page showing its layout's default image, with
-               // no request made.
-               if (listImages.get(position) != null && listImages.get(position).length() > 0) {
+               // no request made for it.
+               if (hasImage(position)) {
                        // Loads with a placeholder; the first failure triggers one identical retry,
-                       // and a failure on that retry is ignored.
-                       Picasso.with(context).load("http://cdn.example/images/slider/" + listImages.get(position))
+                       // and a failure on that retry is not retried again. The next image is
+                       // preloaded only when this page's own load has ended either way.
+                       Picasso.with(context).load(imageUrl(position))
                                .placeholder(R.drawable.placeholder)
                                .into(ivOfferPic, new Callback() {
                                    @Override
                                    public void onSuccess() {
-
+                                       preloadNextImage(position);
                                    }
 
                                    @Override
                                    public void onError() {
-                                       Picasso.with(context).load("http://cdn.example/images/slider/" + listImages.get(position))
+                                       Picasso.with(context).load(imageUrl(position))
                                                .placeholder(R.drawable.placeholder)
                                                .into(ivOfferPic, new Callback() {
                                                    @Override
                                                    public void onSuccess() {
-
+                                                       preloadNextImage(position);
                                                    }
 
                                                    @Override
                                                    public void onError() {
-
+                                                       preloadNextImage(position);
                                                    }
                                                });
                                    }
                                });
+                   } else {
+                       // This page has no load of its own to wait for.
+                       preloadNextImage(position);
                    }
         return view;
     }
+
+    /**
+     * Fetches the first image after the given position, so that it is ready when its page is
+     * shown. Entries without a name are passed over and the search wraps from the last entry to
+     * the first. A failed fetch is ignored, as the page makes its own request later.
+     */
+    private void preloadNextImage(int position) {
+        int count = listImages.size();
+        for (int step = 1; step < count; step++) {
+            int next = (position + step) % count;
+            if (hasImage(next)) {
+                Picasso.with(context).load(imageUrl(next)).fetch();
+                return;
+            }
+        }
+    }
+
+    private boolean hasImage(int position) {
+        String name = listImages.get(position);
+        return name != null && name.length() > 0;
+    }
+
+    private String imageUrl(int position) {
+        return "http://cdn.example/images/slider/" + listImages.get(position);
+    }
 }
